The home screen pager always shows the same three tabs: trending images, live wallpapers and categories. There is no way to leave out the live wallpaper tab, for example on a build or device where live wallpapers are not wanted or not supported. Screens that build the pager should be able to ask for it without that tab. The remaining tabs keep their order, titles and fragments. Callers that create the adapter the way they do today must still get exactly the three tabs they get now. Saved pager state must also keep matching the right pages.

Today the adapter hard-wires its layout. The constructor takes only a FragmentManager and a Context. getCount returns TAB_COUNT, which is 3. Both getItem and getPageTitle switch directly on the page position and compare it against TAB_TOP_TRENDING, TAB_LIVE and TAB_CATEGORY, which are 0, 1 and 2. So a position and a tab are the same thing. That is why the live tab cannot be dropped: if getCount returned 2, position 1 would still build a LiveWallpaperFragment and the categories tab would never be reachable.

The fix is to separate "which position in the pager" from "which tab". I will keep an array of tab ids for each adapter instance. The full layout is TAB_TOP_TRENDING, TAB_LIVE, TAB_CATEGORY. The reduced layout is TAB_TOP_TRENDING, TAB_CATEGORY. A new three-argument constructor takes a boolean that says whether the live tab is shown and fills the array to match. The existing two-argument constructor delegates to it with true. HomeFragment constructs the adapter with getChildFragmentManager() and a context and then loops up to getCount(), so it keeps getting three tabs in the same order.

I could instead filter positions inside each switch, for example by shifting the position by one when it is at or past the live slot. That spreads the same arithmetic across getItem, getPageTitle and anything else that cares, and it only works for this one hidden tab. A lookup array keeps the mapping in one place. I will put it behind a small public method that returns the tab id for a position, or -1 for a position outside the array. Callers that decorate tabs by index need that method: today they can assume index 1 is the live tab, but once the reduced layout exists that is no longer true.

getItem will switch on the tab id rather than the raw position. Each case still creates its fragment only when none is stored yet. The cache will be keyed by tab id instead of position. Within one adapter the mapping never changes, so this costs nothing, and the key now says which fragment it holds. A position outside the array maps to -1. That matches no case, and fragments.get(-1) returns null, so the existing out-of-range behaviour of returning null is kept. The comment about positions "outside 0 to 2" becomes false and needs rewording to say that positions with no tab return null.

getPageTitle gets the same treatment: it switches on the tab id. The empty-string default for unknown positions stays. getCount returns the length of the tab array instead of TAB_COUNT. I leave the TAB_COUNT constant in place because it is package-visible and something else in the adapter package may probably still read it.

The subtle part is fragment restoration. FragmentPagerAdapter tags each fragment it adds using getItemId(position), which by default is the position itself. After a configuration change, the FragmentManager finds the restored fragment by that tag and does not call getItem again. If only the position were used, then in the reduced layout the categories fragment would be tagged with id 1, the id the live fragment uses in the full layout. I will override getItemId to return the tab id instead. In the full layout tab id equals position, so the tags are exactly what they are today, and state saved by the current code still matches. In the reduced layout the categories page gets id 2 in both layouts, so the same tab always means the same id.

Two examples. With the default constructor, position 1 maps to TAB_LIVE. getItem returns a LiveWallpaperFragment, the title comes from R.string.live, getItemId returns 1 and getCount is 3, all the same as now. With the live tab switched off, getCount is 2 and position 1 maps to TAB_CATEGORY. getItem returns a ThemeFragment, the title comes from R.string.category and getItemId returns 2. Under the present lines, position 1 would have produced the live fragment and the live title. Position 2 in the reduced layout maps to -1, so getItem returns null and the title is empty, which is the same handling the current code gives any unknown position.

There are a few edge cases. The tab array is final and set once in the constructor, so the count never changes under the ViewPager and notifyDataSetChanged is not needed. Negative positions are rejected by the same bounds check as positions that are too large. The unused categories field and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour are untouched. The header comment describes "three fixed tabs", which becomes false, so I will reword it to say the live tab is optional.

A test should pin down several things. The two-argument constructor must give a count of 3, fragment types in the order HomeImageFragment, LiveWallpaperFragment, ThemeFragment, and item ids 0, 1, 2. The reduced layout must give a count of 2, ThemeFragment and the category title at position 1, and item id 2 there. Out-of-range positions in either layout must return a null fragment and an empty title. Calling getItem twice for the same position must return the same instance. The tab lookup method must return -1 past the end.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with three fixed tabs for trending images, live wallpapers and categories.
- * getItem creates each tab's fragment on first request and caches it by position in a map.
+ * Feeds a ViewPager with tabs for trending images, live wallpapers and categories. The live
+ * wallpaper tab is optional; when it is left out, the remaining tabs keep their order.
+ * getItem creates each tab's fragment on first request and caches it by tab id in a map.
+ * getItemId returns the tab id, so a tab keeps the same fragment tag in either layout.
  * getPageTitle returns the matching string resource for each tab. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is moved to the resumed
  * state.
@@ -35,45 +37,72 @@
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private List<CategoryId> categories;
 
+    private final int[] tabs;
+
     public HomePagerAdapter(@NonNull FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, true);
+    }
+
+    public HomePagerAdapter(@NonNull FragmentManager fragmentManager, Context context, boolean showLiveTab) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        if (showLiveTab) {
+            tabs = new int[]{TAB_TOP_TRENDING, TAB_LIVE, TAB_CATEGORY};
+        } else {
+            tabs = new int[]{TAB_TOP_TRENDING, TAB_CATEGORY};
+        }
+    }
+
+    /**
+     * Returns the tab shown at the given position, or -1 for a position without a tab.
+     */
+    public final int getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (position) {
+        int tab = getTab(position);
+        switch (tab) {
             case TAB_TOP_TRENDING: {
-                if(fragments.get(position) == null) {
+                if(fragments.get(tab) == null) {
                     HomeImageFragment homeImageFragment = new HomeImageFragment();
-                    fragments.put(position, homeImageFragment);
+                    fragments.put(tab, homeImageFragment);
                 }
                 break;
             }
             case TAB_LIVE: {
-                if(fragments.get(position) == null) {
+                if(fragments.get(tab) == null) {
                     LiveWallpaperFragment fragment = new LiveWallpaperFragment();
-                    fragments.put(position, fragment);
+                    fragments.put(tab, fragment);
                 }
                 break;
             }
             case TAB_CATEGORY: {
-                if(fragments.get(position) == null) {
+                if(fragments.get(tab) == null) {
                     ThemeFragment themeFragment = new ThemeFragment();
-                    fragments.put(position, themeFragment);
+                    fragments.put(tab, themeFragment);
                 }
                 break;
             }
         }
-        // Positions outside 0 to 2 match no case and return null.
-        return fragments.get(position);
+        // Positions without a tab match no case and return null.
+        return fragments.get(tab);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getTab(position);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         // Unknown positions get an empty title.
         String title = "";
-        switch (position) {
+        switch (getTab(position)) {
             case TAB_TOP_TRENDING: {
                 title = context.getResources().getString(R.string.top_trending);
                 break;
@@ -92,6 +121,6 @@
 
     @Override
     public final int getCount() {
-        return TAB_COUNT;
+        return tabs.length;
     }
 }
